The colour-scheme tests only cover the happy path of picking a scheme and pressing OK. Nothing checks that the settings dialog opens on the chart's current scheme. Nothing checks that closing it without confirming leaves the chart alone. Nothing checks that a scheme chosen for a new chart window leaves the main chart untouched. The main-chart test also leaves that chart on "Sunset", so the other tests depend on the order they run in. Please extend the coverage to these cases and make the main-chart test put the chart back the way it found it.

The first scheme test opens a new chart window and selects "Azul" in the settings' scheme list. It confirms with OK and checks the new chart's colours, header and kind. It also checks that the program's theme id has not moved. The main-chart test opens the settings of controller.charts[0] by feeding a synthetic click on its "configButton" to mouseClicked. It selects "Sunset", confirms and checks that the scheme index becomes 12, the background matches new ThemeColors(12) and the saved description reads back 12.

Several things are not pinned down. Both tests set the combo and press OK straight away, so neither looks at what the list shows when the dialog opens. A dialog that always opened on the first entry would pass both tests. It would still make every settings visit silently reset the scheme once the user confirms something else.

Neither test closes the dialog without OK. Whether a choice is applied only on confirmation is exactly the kind of thing a live-preview change could break, and today no test would notice.

The new-window test never looks at the main chart. It does check that the program theme stays, but a per-chart scheme that leaked into controller.charts[0] would go unseen.

Last, the main-chart test mutates shared state. It leaves the first chart on scheme 12 and stores 12 in its settings. JUnit 4 does not run methods in declaration order, so any later test that reads that chart's scheme sees whatever an earlier test left behind. A new test about the main chart must not assume a starting scheme, and the existing test should restore the one it found.

I want to add these cases without repeating the click-and-confirm boilerplate four times. The synthetic MouseEvent construction is long, and the select, OK, wait-until-hidden sequence is already written out twice. I will pull two private helpers out of the existing code. One opens the main chart's settings and returns the dialog. The other selects a given item in "colorSchemeCombo", presses OK and waits up to 10000 ms for the dialog to go away. The helper takes the item as an Object, so it can be passed either a name like "Sunset" or an item fetched from the combo. I will also import java.awt.event.MouseEvent rather than keep the fully qualified name inside the helper.

The first test keeps its count check of 13 entries. Before choosing "Azul" it asserts that the combo's selected index equals frame.chart.getChart().colorScheme.getIndex(). This leans on the list order matching the scheme index. That is probably so: "Azul" leads to index 1 and "Sunset" to index 12, and the list holds exactly 13 entries for the indices 0 to 12 that the snapshot test walks through. The test also reads the main chart's scheme index right after the new chart's asset arrives. At the end it asserts that the index is unchanged, next to the existing theme check.

The main-chart test records the program theme and the chart's index before it starts. After the existing checks for 12 it also asserts that the program theme is unchanged. Then it opens the settings a second time and checks that the combo shows index 12 and the item "Sunset". This is the reopen case, which a "dialog always starts at 0" bug would fail. Next it selects schemes.getItemAt(before) and confirms, then waits for the index to return to `before`. Finally it asserts that the background equals new ThemeColors(before).backgroundColor, that the saved description reads back `before`, and that the theme id is unchanged.

Take a chart that starts on scheme 0. Today the test ends with the chart on 12 and the settings storing 12. Under the new lines it passes through 12, the reopened combo shows 12 and "Sunset", and it ends back on 0 with the settings reading 0 again. If the chart happened to start on 12, the first half would trivially pass. I accept that, since after the restore nothing in this file leaves the chart on 12.

The new closing test reads the chart's index, its background colour and the kind in its saved description. The first test's captured `scheme` object changes its index in place, so I copy the Color value rather than keep the object. Then the test opens the settings and asserts that the combo starts on the current index. It moves the selection to a different entry: 1, or 2 if the chart is already on 1, so the move is always a real change. Finally it disposes the dialog on the event thread and waits for it to stop showing. After that it asserts that the index, the background, the saved kind and the program theme are all exactly as before.

For example, a chart on scheme 0 gets entry 1 ("Azul") selected. After the dispose, its index must still be 0 and its background must still be the colour recorded at the start. I close with dispose() rather than a cancel button because I do not know that button's label, and dispose() applies nothing on its own. If the dialog wrongly applied selections as soon as the combo changed, this test would catch it.

There are a few edge cases. StandIn.window has to find the second dialog, not the one the test just closed. It probably returns a showing window of the class, since the existing tests already call it once per dialog, but this still has to be checked if a reopen check fails oddly. The `other` and `before` values are captured in lambdas, so they must be effectively final local ints, and they are. The new test compares the saved kind with the kind it read at the start rather than with the index. That way it does not assume that a chart never configured stores its scheme.

Taken together, the tests then pin down five things. The list opens on the active scheme, both for a new chart window and for the main chart. Only OK applies a choice. A per-window choice stays in its window. A saved choice shows again on reopen and can be reverted. None of it touches the program-wide theme. The snapshot and font tests stay as they are, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.util.HashSet;
 
@@ -43,14 +44,15 @@
         StandIn.click(OptionsTest.menuItem(SwingUtilities.getWindowAncestor(controller), "Novo Gráfico"));
         ChartFrame frame = StandIn.window(ChartFrame.class);
         StandIn.waitFor(() -> frame.chart.getChart().asset != null, 20000);
+        int mainScheme = controller.charts[0].getChart().colorScheme.getIndex();
         int active = ThemePalette.getThemeId();
         SwingUtilities.invokeLater(() -> frame.stateChanged(new ChangeEvent("Config")));
         ChartSettingsDialog dialog = StandIn.window(ChartSettingsDialog.class);
         JComboBox schemes = (JComboBox) StandIn.get(dialog, "colorSchemeCombo");
         assertEquals(13, schemes.getItemCount());
-        SwingUtilities.invokeAndWait(() -> schemes.setSelectedItem("Azul"));
-        StandIn.click(StandIn.button(dialog.getContentPane(), "OK"));
-        StandIn.waitFor(() -> !dialog.isShowing(), 10000);
+        // the list opens on the scheme the chart has now
+        assertEquals(frame.chart.getChart().colorScheme.getIndex(), schemes.getSelectedIndex());
+        chooseScheme(dialog, "Azul");
 
         ThemeColors scheme = frame.chart.getChart().colorScheme;
         StandIn.waitFor(() -> scheme.getIndex() == 1, 5000);
@@ -62,24 +64,54 @@
         assertNotEquals(blue.backgroundColor, ((Component) StandIn.get(frame.chart, "symbolButton")).getForeground());
         assertEquals(1, frame.chart.getChart().chartModel.kind);
         assertEquals(active, ThemePalette.getThemeId());         // the program's theme stays
+        assertEquals(mainScheme, controller.charts[0].getChart().colorScheme.getIndex());   // and so does the main chart's
         SwingUtilities.invokeAndWait(() -> frame.dispose());
     }
 
     @Test
     public void theMainChartsSchemeIsChosenInItsSettingsAndSaved() throws Exception {
         ChartToolbar chart = controller.charts[0];
-        Object button = StandIn.get(chart, "configButton");
-        SwingUtilities.invokeLater(() -> chart.mouseClicked(
-                new java.awt.event.MouseEvent((Component) button, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
-        ChartSettingsDialog dialog = StandIn.window(ChartSettingsDialog.class);
-        JComboBox schemes = (JComboBox) StandIn.get(dialog, "colorSchemeCombo");
-        SwingUtilities.invokeAndWait(() -> schemes.setSelectedItem("Sunset"));
-        StandIn.click(StandIn.button(dialog.getContentPane(), "OK"));
-        StandIn.waitFor(() -> !dialog.isShowing(), 10000);
+        int active = ThemePalette.getThemeId();
+        int before = chart.getChart().colorScheme.getIndex();
+        ChartSettingsDialog dialog = openSettings(chart);
+        chooseScheme(dialog, "Sunset");
         StandIn.waitFor(() -> chart.getChart().colorScheme.getIndex() == 12, 5000);
         assertEquals(new ThemeColors(12).backgroundColor, chart.getChart().colorScheme.backgroundColor);
         // kept in the chart's settings, which the workspace saves
         assertEquals(12, new FibonacciRetracement(chart.settings.description).kind);
+        assertEquals(active, ThemePalette.getThemeId());         // the program's theme stays
+
+        // opened again, the settings show the saved scheme, and the chart goes back to the one it had
+        ChartSettingsDialog again = openSettings(chart);
+        JComboBox schemes = (JComboBox) StandIn.get(again, "colorSchemeCombo");
+        assertEquals(12, schemes.getSelectedIndex());
+        assertEquals("Sunset", schemes.getSelectedItem());
+        chooseScheme(again, schemes.getItemAt(before));
+        StandIn.waitFor(() -> chart.getChart().colorScheme.getIndex() == before, 5000);
+        assertEquals(new ThemeColors(before).backgroundColor, chart.getChart().colorScheme.backgroundColor);
+        assertEquals(before, new FibonacciRetracement(chart.settings.description).kind);
+        assertEquals(active, ThemePalette.getThemeId());
+    }
+
+    @Test
+    public void closingTheSettingsWithoutOkKeepsTheScheme() throws Exception {
+        ChartToolbar chart = controller.charts[0];
+        int active = ThemePalette.getThemeId();
+        int before = chart.getChart().colorScheme.getIndex();
+        Color background = chart.getChart().colorScheme.backgroundColor;
+        int saved = new FibonacciRetracement(chart.settings.description).kind;
+        int other = before == 1 ? 2 : 1;
+        ChartSettingsDialog dialog = openSettings(chart);
+        JComboBox schemes = (JComboBox) StandIn.get(dialog, "colorSchemeCombo");
+        assertEquals(before, schemes.getSelectedIndex());
+        SwingUtilities.invokeAndWait(() -> schemes.setSelectedIndex(other));
+        SwingUtilities.invokeAndWait(() -> dialog.dispose());
+        StandIn.waitFor(() -> !dialog.isShowing(), 10000);
+        // a choice only counts once it is confirmed
+        assertEquals(before, chart.getChart().colorScheme.getIndex());
+        assertEquals(background, chart.getChart().colorScheme.backgroundColor);
+        assertEquals(saved, new FibonacciRetracement(chart.settings.description).kind);
+        assertEquals(active, ThemePalette.getThemeId());
     }
 
     @Test
@@ -126,6 +158,22 @@
         SwingUtilities.invokeAndWait(() -> dialog[0].dispose());
     }
 
+    /** Opens the settings of a chart in the main window through its settings button. */
+    private static ChartSettingsDialog openSettings(ChartToolbar chart) throws Exception {
+        Object button = StandIn.get(chart, "configButton");
+        SwingUtilities.invokeLater(() -> chart.mouseClicked(
+                new MouseEvent((Component) button, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
+        return StandIn.window(ChartSettingsDialog.class);
+    }
+
+    /** Picks a scheme in the settings and confirms them with OK. */
+    private static void chooseScheme(ChartSettingsDialog dialog, Object scheme) throws Exception {
+        JComboBox schemes = (JComboBox) StandIn.get(dialog, "colorSchemeCombo");
+        SwingUtilities.invokeAndWait(() -> schemes.setSelectedItem(scheme));
+        StandIn.click(StandIn.button(dialog.getContentPane(), "OK"));
+        StandIn.waitFor(() -> !dialog.isShowing(), 10000);
+    }
+
     private static void assertFonts(Container container, int[] titled) {
         for (Component c : container.getComponents()) {
             assertEquals(c.toString(), UiUtils.getDefaultFont(), c.getFont());
